When the host Activity is destroyed and recreated while the camera or the crop screen is open, the picker loses the photo path it was waiting for. This often happens on low-memory devices, because the camera app is heavy. The result then arrives at a fresh picker whose paths are null. Today that means the listener receives a null path, or the camera branch tries to open a null file. Hosts need a way to carry a pending camera shot or crop through their saved instance state, so the photo still arrives after recreation. A result whose path is truly lost should be dropped quietly, not reported as null or left to crash.

The picker runs in two steps. Launching the camera sets mCameraPath to a timestamped file under mSaveFolder. Launching the crop sets mProtraitPath to the file the crop activity is told to write. Neither activity returns the path in its result: the camera is given the file through EXTRA_OUTPUT, and the crop through the "output" extra with "return-data" set to false. The header already warns that the same instance must handle both launch and result. That is the weakness. The instance lives only as long as the host Activity object, and Android readily destroys a backgrounded Activity, or its whole process, while a camera app is in front.

Take the default picker from getInstance(activity). mBaseCode is 0 * 10 + 100 = 100. The camera launches with request code 103 and mCameraPath set to something like mSaveFolder/camera_20240101120000.jpg. Suppose the host is recreated meanwhile. It builds a new picker in onCreate and forwards the result with requestCode 103 and RESULT_OK. The switch computes 103 - 100 = 3 and enters the camera case with mCameraPath null. With crop off, the listener gets onGetPhoto(this, null). With crop on, the code calls BitmapUtils.getExifOrientation(null), which probably fails or returns 0. The next step is new File(mCameraPath) with a null path, and that throws a NullPointerException. The crop result on code 101 has the same problem: the listener receives a null mProtraitPath.

The fix that fits the platform is the saved-instance-state Bundle, which survives both configuration changes and process death. Static fields would not survive process death. Writing a marker file into mSaveFolder would persist the state, but it would need cleanup and ordering rules, and two hosts could collide on it. The host already forwards onActivityResult by hand, so asking it to forward two more lifecycle calls is consistent with how the class is already used.

So the abstract class gains two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They take their names from the Activity callbacks the host calls them from, and they need an android.os.Bundle import. They sit beside setResultListener with javadoc saying when to call them. Restore should happen after the picker is created with the same base code and before onActivityResult is forwarded. On the platform, onActivityResult comes after onCreate and onStart, so restoring inside onCreate is early enough.

Keys need care because getInstance(activity, baseCode) exists so that several pickers can share one Activity, and they would share one Bundle too. I make each key a fixed prefix followed by mBaseCode. For the default picker that gives "PhotoPicker.cameraPath.100" and "PhotoPicker.protraitPath.100". A picker with baseCode 2 uses the ...120 keys. The constructor's arithmetic already keeps the code blocks apart, so the keys stay apart the same way. I keep the existing spelling "protrait" so the key matches the field it mirrors.

Save writes only paths that are set. A picker that has never launched anything adds nothing to the host's Bundle. Save also accepts a null Bundle without complaint, since hosts forwarding lifecycle calls are easy to get slightly wrong.

Restore ignores a null Bundle. That is what the host passes to onCreate on a first launch, so hosts can forward savedInstanceState unconditionally. It takes a saved path only when the field is still empty and the saved value is not empty. On a fresh picker both fields are null, so this is simply assignment. If a host restores late, after already starting a new shot on the same instance, the newer in-memory path wins over the older saved one.

mEnableCrop and mOnResultListener are not saved. The host sets both in code whenever it creates the picker, so they come back on their own. A listener is not something a Bundle can hold anyway.

Both steps of the crop-on camera flow need the Bundle, and the two paths are set at different times. The camera sets mCameraPath. The camera result then calls startActionCrop, which sets mProtraitPath. Recreation can happen while the camera is open or while the crop activity is open, and the state save before each of those moments captures whatever is set by then. So I save both fields every time, not only the one belonging to the step in progress.

The second half concerns hosts that do not restore, or a Bundle that is lost. A result whose path is unknown cannot be delivered. Passing null to a listener documented to receive a file path is worse than passing nothing. So the crop case and the camera case each break out early when their path is empty. For the camera, this check comes before the mEnableCrop split, which covers both the null report and the null File. The existing behaviour that a camera path is reported without checking the file exists stays, and so does its comment; only the absent-path case changes.

The gallery case has no such dependency. Its path comes from data.getData(), so it already works after recreation and needs no change.

I also mend the comments this work makes false or incomplete. The header now explains how a recreated host keeps the paths and keeps the old warning for hosts that do not. The two field comments now say the fields are carried across recreation.

After the change, the recreated default picker restores mCameraPath from "PhotoPicker.cameraPath.100". The result on code 103 then goes through the rotation check and startActionCrop exactly as it would have without recreation. If the host skipped the restore, the same result now ends at the new guard with no listener call and no exception, where today it reports null or throws. The gallery flow with crop off is unchanged: a file URI result on code 102 still reports its path.

Tests should pin down several cases. A save-then-restore round trip on a new instance with the same base code should make a camera result report the original camera path when crop is off. The same should hold for a crop result on code 101 after setting mProtraitPath through a crop launch. Two pickers with base codes 0 and 2 saving into one Bundle should each get their own paths back. Restoring a null Bundle should change nothing. A camera or crop result on a picker that was never launched or restored should not reach the listener. The existing gallery test with crop disabled should pass as it does now.

@@ -5,7 +5,10 @@
  * the host Activity with a request code offset by mBaseCode. The host must forward its
  * onActivityResult here, where the offset selects the step: a gallery pick or camera shot leads to
  * a crop request or straight to the listener, and a crop result goes to the listener. mCameraPath
- * and mProtraitPath carry paths from launch to result, so the same instance must handle both.
+ * and mProtraitPath carry paths from launch to result. The host should forward its
+ * onSaveInstanceState here and pass its saved state to onRestoreInstanceState after creating a
+ * new picker with the same base code, so a result that arrives in a recreated Activity still
+ * finds those paths; without that, the same instance must handle both.
  */
 package com.widget.lib.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -91,6 +95,20 @@
 	
 	public abstract void setResultListener(OnResultListener listener);
 	
+	/**
+	 * Stores the paths of a pending camera shot or crop in the host's saved state, under keys
+	 * that include this picker's request code block so several pickers can share one Bundle.
+	 * Call from the host's onSaveInstanceState.
+	 */
+	public abstract void onSaveInstanceState(Bundle outState);
+	
+	/**
+	 * Takes back paths stored by onSaveInstanceState. Call after creating the picker with the
+	 * same base code in a recreated host, before its onActivityResult is forwarded; a null
+	 * state, as on a first launch, is ignored.
+	 */
+	public abstract void onRestoreInstanceState(Bundle savedState);
+	
 	static class PhotoPickerInActivityImpl extends PhotoPickerInActivity{
 		// 大头像操作用到的常量, REQUEST_CODE
 		private final static int REQUEST_CODE_GETIMAGE_BYSDCARD = 1;
@@ -101,6 +119,13 @@
 		private final static int REQUEST_CODE_GETIMAGE_BYCROP = 2;
 		private final static int REQUEST_CODE_GETIMAGE_BYCAMERA = 3;
 		
+		/**
+		 * Prefixes of the saved-state keys; mBaseCode is appended so pickers with different base
+		 * codes keep apart.
+		 */
+		private final static String STATE_KEY_CAMERA_PATH = "PhotoPicker.cameraPath.";
+		private final static String STATE_KEY_PROTRAIT_PATH = "PhotoPicker.protraitPath.";
+		
 		private Activity mActivity;
 		public OnResultListener mOnResultListener; // 用户操作管理
 		/**
@@ -108,12 +133,13 @@
 		 */
 		private String mSaveFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PhotoPicker";
 		/**
-		 * Set by startActionCrop and read when the crop result comes back.
+		 * Set by startActionCrop and read when the crop result comes back; carried across host
+		 * recreation by onSaveInstanceState and onRestoreInstanceState.
 		 */
 		private String mProtraitPath;
 		/**
 		 * Set just before the camera launches; the result handler reads, may rotate and rewrites
-		 * this file.
+		 * this file. Carried across host recreation like mProtraitPath.
 		 */
 		private String mCameraPath;
 		private boolean mEnableCrop = true;
@@ -166,6 +192,35 @@
 			mOnResultListener = listener;
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			if (outState == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(mCameraPath)) {
+				outState.putString(STATE_KEY_CAMERA_PATH + mBaseCode, mCameraPath);
+			}
+			if (!TextUtils.isEmpty(mProtraitPath)) {
+				outState.putString(STATE_KEY_PROTRAIT_PATH + mBaseCode, mProtraitPath);
+			}
+		}
+		
+		@Override
+		public void onRestoreInstanceState(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			// A path already set on this instance is newer than the saved one and is kept.
+			String cameraPath = savedState.getString(STATE_KEY_CAMERA_PATH + mBaseCode);
+			if (TextUtils.isEmpty(mCameraPath) && !TextUtils.isEmpty(cameraPath)) {
+				mCameraPath = cameraPath;
+			}
+			String protraitPath = savedState.getString(STATE_KEY_PROTRAIT_PATH + mBaseCode);
+			if (TextUtils.isEmpty(mProtraitPath) && !TextUtils.isEmpty(protraitPath)) {
+				mProtraitPath = protraitPath;
+			}
+		}
+		
 		private String getCropPath(Uri uri) {
 			String ext = ".jpg";
 			String path = uri.toString();
@@ -307,6 +362,11 @@
 			}
 			switch (requestCode - mBaseCode) {
 			case REQUEST_CODE_GETIMAGE_BYSDCARD:
+				// Without a crop path, as after a recreation whose state was not restored, there is
+				// nothing to report.
+				if (TextUtils.isEmpty(mProtraitPath)) {
+					break;
+				}
 				if (null != mOnResultListener) {
 					mOnResultListener.onGetPhoto(this, mProtraitPath);
 				}
@@ -340,6 +400,11 @@
 				}
 				break;
 			case REQUEST_CODE_GETIMAGE_BYCAMERA:
+				// The camera writes to mCameraPath and returns no data, so a lost path means the
+				// shot cannot be found and nothing is reported.
+				if (TextUtils.isEmpty(mCameraPath)) {
+					break;
+				}
 				if (mEnableCrop) {
 					// A positive orientation triggers a background re-decode at 640x640 rotated by
 					// that value and an in-place JPEG rewrite, behind a non-cancelable dialog; the
